Every screen that shows a comment has to decide for itself which name to show, whether there is an avatar, and whether the entry is a reply. The incoming data often holds blank values or the literal text "null", so each list adapter repeats the same checks by hand. Some of those checks are easy to forget, and a missing date or a missing name then shows up as odd text. The comment object should answer these questions itself, in one consistent way, while its existing getters keep returning exactly what they return now.

Today Pinglun only stores values. It has ten String fields, three constructors and a getter and setter per field, and nothing in it interprets those values. Any caller that wants to know something about a comment beyond its raw strings has to work it out.

The comment list shows the cost of this. Before it shows a writer's name it checks whether usernicheng is empty or equals "null". If so it shows u_name, otherwise usernicheng. It does the same for usertouxiang before loading an avatar, and it prepends "20" to pinglundate without asking whether there is a date at all. The literal "null" test tells me that absent values arrive as that text. It probably comes from a server that serialises nulls that way. Every consumer of Pinglun therefore has to know this convention. One that forgets it shows the word "null" as a user name.

The touser field has the same gap, and it matters more. Its comment says it is the user being replied to, and the 9-argument constructor leaves it null. No code asks whether an entry is a reply, though. A screen that wants to mark replies differently would again need its own mix of null, blank and "null" checks. Likewise, nothing answers whether a comment was written by a given user, which is what a screen needs before it offers to delete or edit. Nothing answers whether a comment belongs to a given target either.

So I want a small set of query methods on the entity. All of them rest on one private rule for "has a usable value": the string is not null, is not empty after trimming, and is not exactly the text "null". I keep the match on "null" case-sensitive because that is what the list already does. A nickname such as "Null" or "NULL" is a real choice a user could make, and I do not want to hide it. Two private static helpers carry the rule, one for presence and one for equality between two present values. A private constant holds the placeholder text. Private static members leave the serialised fields as they are.

On top of these helpers come the public questions. isReply() tells whether touser holds a usable value, and isReplyTo(user) tells whether the reply is addressed to a particular user. isWrittenBy(userId) compares against u_id, and isOnTarget(targetId) compares against target_id. hasUsertouxiang(), hasUsernicheng() and hasPinglundate() say whether those fields can be shown. getDisplayName() picks usernicheng when it is usable, then u_name when that is usable, and otherwise returns an empty string, never null.

I considered normalising the values instead. The constructors and setters could turn "null" and blanks into real nulls, so that plain null checks would be enough. That would change what the getters return, and callers compare getUsernicheng() with "null" today and pass getU_name() straight to a text view. Changing stored values under them is exactly the kind of silent difference I must avoid. The getters therefore return stored values untouched, and the interpretation lives only in the new methods. The header comment says so, so that nobody mistakes the getters for cleaned values.

I also considered a helper that builds a reply to an existing comment and fills touser from it. The field comment does not say whether touser holds an id or a display name, so any factory would guess at the meaning. The comparison methods do not need to know which it is: isReplyTo simply compares whatever the caller passes with whatever touser holds, after trimming. Both sides have to be usable, so a null or "null" argument never matches.

content gets a different rule from the other fields. It is what a user typed, and someone could write the single word "null" as a comment. hasContent() therefore checks only for null and whitespace and keeps the literal text as real content. The comment on that method says this, so the inconsistency is deliberate and visible.

Some examples fix the behaviour. For an entry with usernicheng "null" and u_name "xiaoming", the list today shows "xiaoming", and getDisplayName() returns "xiaoming" too. With usernicheng "Xiao Ming" it returns "Xiao Ming". When both are "null", the list today shows the text "null" from u_name, while getDisplayName() returns "". That is one deliberate difference for a caller that switches to it. Callers that keep their own logic see nothing new.

For replies, an entry from the 9-argument constructor has touser null, so isReply() is false. After setTouser("null") it is still false. After setTouser("lisi") it is true, isReplyTo("lisi") and isReplyTo(" lisi ") are true, and isReplyTo(null) is false. isWrittenBy("12") on an entry whose u_id is "12" is true. On an entry whose u_id is "null", it is false for every argument, including "null" itself, so an entry without a writer is never attributed to anyone.

hasPinglundate() lets the list skip its "20" prefix when there is no date. Today a missing date would probably show as "20null" or "20". The method does not parse or reformat the date, since the format is known only from the list's prefix and I do not want to build on a guess.

The 9-argument constructor's comment should mention that isReply() stays false until touser is set, so the two behaviours are documented together. The toString comment stays true, because toString is untouched and still leaves out touser. Adding public methods may shift the default serial version the class relies on. That probably matters only if instances written by an older build are read back, which does not seem to be how these objects travel.

Tests should cover the presence rule at its edges: null, "", "   ", "null", " null ", "Null", and a normal value. They should cover the full fallback order of getDisplayName, including the empty-string result, and both constructors' effect on isReply. They should check that hasContent accepts "null" while hasUsernicheng rejects it, that the comparison methods trim but never match two missing values, and that every existing getter still returns its raw stored string.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one text entry written by u_id against target_id, with a key, the
  * content, a date, a type, the writer's display strings and an optional touser. All ten fields are
- * Strings, and the class only stores values. The 9-argument constructor leaves touser null until
- * setTouser is called.
+ * Strings. Besides storing values, the class answers the questions a list row asks of an entry:
+ * whether it is a reply, whether it was written by a given user or against a given target, and
+ * which name and avatar it can show. Text fields may arrive blank or holding the literal text
+ * "null"; the query methods treat both as missing, while the getters still return the stored
+ * values unchanged. The 9-argument constructor leaves touser null until setTouser is called.
  */
 package com.solmelin.huaxue.entity;
 
@@ -20,12 +23,53 @@
 	private String usernicheng;
 	private String touser;// 被回复的用户
 
+	/**
+	 * The literal text that stands for an absent value in incoming data.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * True when value holds something to show: not null, not only whitespace, and not exactly
+	 * the text "null".
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * True when both values hold something to show and are equal after trimming. Two missing
+	 * values never count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return hasText(a) && hasText(b) && a.trim().equals(b.trim());
+	}
+
 	public String getTouser() {
 		return touser;
 	}
 
 	public void setTouser(String touser) {
 		this.touser = touser;
+	}
+
+	/**
+	 * True when this entry answers another user, that is when touser holds a usable value. An
+	 * entry built with the 9-argument constructor is not a reply until setTouser is called.
+	 */
+	public boolean isReply() {
+		return hasText(touser);
+	}
+
+	/**
+	 * True when this entry is a reply addressed to the given user. A null, blank or "null" user
+	 * never matches.
+	 */
+	public boolean isReplyTo(String user) {
+		return sameText(touser, user);
 	}
 
 	/**
@@ -67,7 +111,8 @@
 	}
 
 	/**
-	 * Sets every field except touser, which stays null.
+	 * Sets every field except touser, which stays null, so isReply() is false until setTouser is
+	 * called with a usable value.
 	 */
 	public Pinglun(String p_id, String u_id, String target_id, String content,
 			String pinglundate, String type, String usertouxiang,
@@ -100,6 +145,14 @@
 		this.u_id = u_id;
 	}
 
+	/**
+	 * True when u_id names the given user. Blank ids and the text "null" never match, so an
+	 * entry without a writer is never attributed to anyone.
+	 */
+	public boolean isWrittenBy(String userId) {
+		return sameText(u_id, userId);
+	}
+
 	public String getTarget_id() {
 		return target_id;
 	}
@@ -108,6 +161,13 @@
 		this.target_id = target_id;
 	}
 
+	/**
+	 * True when this entry was written against the given target. Missing ids never match.
+	 */
+	public boolean isOnTarget(String targetId) {
+		return sameText(target_id, targetId);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -116,6 +176,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when content is not null and not only whitespace. Unlike the other fields, the text
+	 * "null" counts as content here, since it is what a user typed.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public String getPinglundate() {
 		return pinglundate;
 	}
@@ -124,6 +192,13 @@
 		this.pinglundate = pinglundate;
 	}
 
+	/**
+	 * True when pinglundate holds a usable value. The stored text is not parsed or checked.
+	 */
+	public boolean hasPinglundate() {
+		return hasText(pinglundate);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -140,6 +215,13 @@
 		this.usertouxiang = usertouxiang;
 	}
 
+	/**
+	 * True when usertouxiang holds a usable value, so an avatar can be loaded from it.
+	 */
+	public boolean hasUsertouxiang() {
+		return hasText(usertouxiang);
+	}
+
 	public String getU_name() {
 		return u_name;
 	}
@@ -155,4 +237,25 @@
 	public void setUsernicheng(String usernicheng) {
 		this.usernicheng = usernicheng;
 	}
+
+	/**
+	 * True when usernicheng holds a usable value.
+	 */
+	public boolean hasUsernicheng() {
+		return hasText(usernicheng);
+	}
+
+	/**
+	 * The name to show for the writer: usernicheng when it holds a usable value, otherwise
+	 * u_name when that does, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasText(usernicheng)) {
+			return usernicheng;
+		}
+		if (hasText(u_name)) {
+			return u_name;
+		}
+		return "";
+	}
 }
